Right-clicking a block with the selection item selects it and reports its status, but the click is not stopped there. The server then handles it as a normal right-click too. Clicking a chest, door, lever or button opens or toggles it. If the configured selection item is placeable, it gets placed against the block that was just selected, which changes the world around the selection. A qualifying selection click should only select and report. Left clicks, other items and players without the permission should behave as they do now.

The listener reacts to PlayerInteractEvent only when three things hold: the held item's type id equals ConfigMgr.SelectionItemID, the action is RIGHT_CLICK_BLOCK, and the player has iblock.select. In that case it copies the clicked block's coordinates, type id and data into InfinityBlocks.selectedblock. It gives the selection the configured default delay and the player's world. It then searches usedblock for an entry at the same spot and sends the player a one-line summary. After that the handler returns and leaves the event untouched.

Leaving the event untouched is the problem. Bukkit still runs its normal right-click handling after every listener has run, unless someone cancels the event. The selection click therefore does two jobs. It selects the block, and it also interacts with it in the usual way: containers open, doors and trapdoors swing, levers and buttons fire. The held item is used as well. That matters most when the admin has set SelectionItemID to a placeable block, because the item then lands on the face that was clicked. Selecting a block should not change the block or its surroundings. Here the selection also wipes out the reply, because an opened inventory window covers the chat message, and a newly placed block sits next to the spot the admin just marked.

Take a concrete case. SelectionItemID names a block item, and the player right-clicks the top of a stone block at X 10, Y 64, Z 10 in a spot that is not listed. Today the player gets "You selected block {IN: NO, X: 10, Y: 64, Z: 10, ID: 1:0, D: 1}" with the colour codes, and then one of the held blocks is placed at Y 65 above it. With the fix the same message appears and nothing is placed. In a second case the player right-clicks a chest at a listed spot while holding a non-placeable selection item. Today the reply says YES with the entry's delay and the chest inventory opens on top of it. With the fix only the reply shows, and the chest stays closed.

The fix belongs inside the existing if-block, before any of the selection work, as a single event.setCancelled(true). PlayerInteractEvent is Cancellable. Cancelling it denies both the use of the clicked block and the use of the item in hand, and that is exactly the pair of side effects to suppress. I also considered setUseInteractedBlock with a DENY result. That would stop chests and doors, but the held item would still be used and could still be placed, so it fixes only half of the problem. A full cancel is simpler and covers both.

Where the call goes matters only for clarity. Cancelling does not change anything the handler reads afterwards: getClickedBlock, getPlayer and their values are still available. Putting the call first makes it plain that a qualifying click belongs entirely to the selection, so a later early-return added to this branch would not bring the bug back.

Scope stays narrow on purpose. The cancel sits behind the same three-part condition, so left clicks with the selection item still break blocks normally, and the existing comment saying left clicks never select stays true. Right clicks in the air, clicks with any other item and clicks by players without iblock.select are not cancelled and behave exactly as before. The selection fields, the usedblock matching rule with its by-reference world comparison, the NO/1 defaults and the message text all stay as they are.

There is one interaction with other plugins. The handler runs at the default priority and does not ignore cancelled events. If a protection plugin has already cancelled the click, the selection still happens, as it does today. Listeners at a higher priority will now see the event as cancelled after a selection click. That is the intended signal that the click has been consumed. Plugins that honour cancellation will skip their own handling, and that is wanted here too.

The class header comment describes what the listener does on a qualifying click. It needs a sentence saying that such a click is consumed, so a reader does not expect the block to be used as well. A short comment next to the call will explain why it is there, because an unexplained cancel in a selection handler looks like it could be removed safely.

A test should build PlayerInteractEvents against a mocked player and block. It should check that isCancelled is true after a RIGHT_CLICK_BLOCK with the selection item and the permission. It should also check that isCancelled stays false for a LEFT_CLICK_BLOCK, for RIGHT_CLICK_AIR, for a different held item and for a player without iblock.select. The existing assertions on the selected coordinates and the reply text should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared InfinityBlocks.selectedblock when a player with iblock.select right-clicks a
  * block while holding the item whose type id equals ConfigMgr.SelectionItemID, then tells that
- * player whether usedblock already holds an entry at that spot.
+ * player whether usedblock already holds an entry at that spot. Such a click is consumed: the
+ * clicked block is not used and the held item is not used or placed.
  */
 package sk.meltara.InfinityBlocks;
 
@@ -27,6 +28,9 @@
     {
        // Left clicks, clicks in the air and other held items never select.
        if(event.getPlayer().getItemInHand().getTypeId()==ConfigMgr.SelectionItemID && event.getAction()==Action.RIGHT_CLICK_BLOCK && event.getPlayer().hasPermission("iblock.select")){
+        // The click only selects: cancel it so the clicked block is not opened or toggled and the
+        // held item is not used or placed next to the selection.
+        event.setCancelled(true);
         InfinityBlocks.selectedblock.SetStatus(true);
         InfinityBlocks.selectedblock.SetX(event.getClickedBlock().getX());
         InfinityBlocks.selectedblock.SetY(event.getClickedBlock().getY());
